When a day in the add/edit schedule is collapsed, its header shows the day name and the time window, but not the usage limit. To check or compare the limits of several days, a user has to open each one in turn. Please show the day's usage limit in the collapsed header, under the day name, using the existing usage limit wording. It should disappear while the day's panel is open. A day without a formatted limit should look as it does today, and callers should not have to change anything.

The header of a day currently carries an enable switch, the day name, a start and end summary and an arrow. The usage setting belongs to the detail panel, which according to the file's opening comment holds the pickers, the usage slider and its range labels. The panel is only composed when both `expanded` and `isSelected` are true, and the parent can withdraw `isSelected`. A schedule that is mostly collapsed therefore says when each day applies, but not how much use it allows.

The cause is simply that the start side of the header holds a single `Text` for `dayLimit.dayId`. That `Text` carries `weight(1f)` and the 12 dp start padding, and nothing else shares its space. The data is not the obstacle, because `dayLimit.formattedUsageLimit` is a display-ready string that I can render as it stands. I do not need to format the raw limit myself, which would risk a second format that disagrees with the first.

I considered appending the limit to the start and end summary instead. That string already has two parts joined by " - ", and each part can fall back to the set-time text, so a third part would make a crowded line harder to read. It would also take width from the day name, because only the name has a weight. A second line under the name costs a little height in the collapsed state and leaves the summary text alone.

So the name's `Text` becomes a `Column` that takes over its modifier, with the same 12 dp padding and the same `weight(1f)`. The name is its first child and keeps its colour, alignment and style. The limit is the second child when there is something to show. Because the column occupies the slot that the name had, the horizontal split between this side and the time summary stays as it is.

The line should only appear while the panel is closed. The open panel is where the limit is edited, so repeating the value a short distance above the slider would be noise. That makes the header depend on the same condition as the arrow and the panel. Both of them spell out `expanded && isSelected` today, and a third, negated copy is easy to get wrong. I name the result `panelVisible` once, next to the state it derives from, and let the arrow's target, the header line and the panel all read it.

Using `isSelected` or `expanded` alone for the header line would be a mistake. `expanded` is remembered locally and can stay true after the parent selects another day. If the line checked only `!expanded`, that day would show neither its panel nor its limit, which is exactly the state this feature is meant to cover. If it checked only `!isSelected`, a selected day whose panel the user has closed would lose its limit too.

Take a day with `formattedUsageLimit` equal to "1h 30m", `expanded` true and `isSelected` false. Under the present lines the arrow's target is 0F, the panel is not composed, and the start side of the header contains only the day name. Under the new lines `panelVisible` is false, so the arrow and the panel behave the same, and the usage limit label followed by "1h 30m" appears under the name. If `isSelected` then becomes true, `panelVisible` turns true, the arrow's target becomes 180F, the panel appears and the extra line goes away.

Now take a closed day whose `formattedUsageLimit` is the empty string. Today its header has just the name on that side, and that remains the case, because the new condition also requires the string to be non-empty. I prefer leaving the line out to inventing a zero value, since a zero in a summary reads as a deliberate ban on use. Whether the formatter returns an empty string or some zero text for a limit of nothing still has to be checked. In the second case the header shows that text unchanged.

I do not tie the line to `dayLimit.enabled`. A limit that is configured but switched off is still useful to see before switching the day on, and the switch in the same header already tells the user whether the day is active. Hiding the limit on disabled days would also make the header change height whenever the switch is used, which would be distracting.

Width is the other concern. The second line shares its row with the time summary, and translations of `R.string.usage_limit` are probably longer in some languages than in others. I keep the label and the value as two separate texts, where the label has `weight(1f, fill = false)`, a single line and an ellipsis. The value has no weight, so it is measured first and the label shortens before the value does. Two texts also spare me from joining the label and the value with punctuation that might not suit every language. The ellipsis needs `TextOverflow`, which comes from the same Compose text package as `TextAlign`.

The two texts go into a small private composable, so the header code stays readable and the rule about when to show them stays at the call site. It takes the `Colors` value already in scope, because the colours are handed to the content lambda. Both texts use `primaryShadow3`, which sets them apart from the day name in `onBackground`. No parameter of `DayItem` is touched, so existing calls keep compiling. What callers will notice is a slightly taller collapsed header for days that have a limit.

A Compose UI test should pin down the visibility rule rather than exact sizes. With "1h 30m" and the item freshly composed, the value should be shown once, under the day name. After a tap with `isSelected` true, the header line should be gone while the panel is present. After `isSelected` is set to false, it should come back even though `expanded` is still true. A day with an empty `formattedUsageLimit` should never show the usage limit label while it is closed.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of an add/edit schedule as a tappable header row with an expandable detail
  * panel. The header holds an enable switch, the day name, a start–end summary and an arrow that
- * flips when the panel opens. The panel shows only when the locally remembered `expanded` flag and
- * the parent-supplied `isSelected` are both true, so selecting another day hides this panel
+ * flips when the panel opens. While the panel is closed, the header also gives the usage limit
+ * under the day name, if there is one. The panel shows only when the locally remembered `expanded`
+ * flag and the parent-supplied `isSelected` are both true, so selecting another day hides this panel
  * without resetting local state. Inside the panel, start and end pickers, a usage slider and range
  * labels read from `dayLimit`, and every edit is reported through the callbacks, never written
  * back here.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
@@ -63,10 +65,14 @@
     var endTimeExpanded by remember { mutableStateOf(false) }
     // This flag alone does not open the panel, because every read pairs it with `isSelected`.
     var expanded by remember { mutableStateOf(false) }
+    // Both conditions are needed: `expanded` remembers the user's toggle, and `isSelected` lets the
+    // parent collapse every day but one. The arrow, the usage limit in the header and the detail
+    // panel all follow this one value.
+    val panelVisible = expanded && isSelected
     // Animates to 180 degrees over 300 ms when the panel is visible and back to 0 otherwise,
     // driving the arrow's flip.
     val rotationState by animateFloatAsState(
-        targetValue = if (expanded && isSelected) 180F else 0F,
+        targetValue = if (panelVisible) 180F else 0F,
         animationSpec = tween(300)
     )
     AppColor { appcolor: Colors ->
@@ -102,15 +108,28 @@
                             && dayLimit.startTime.isNotEmpty()
                             && dayLimit.endTime.isNotEmpty()
                 )
-                Text(
-                    text = stringResource(id = dayLimit.dayId),
+                // The column carries the weight, so the day name and the usage limit below it share
+                // the width that the time summary leaves free.
+                Column(
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .weight(1f),
-                    color = appcolor.onBackground,
-                    textAlign = TextAlign.Start,
-                    style = Type.medium.body2
-                )
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = stringResource(id = dayLimit.dayId),
+                        color = appcolor.onBackground,
+                        textAlign = TextAlign.Start,
+                        style = Type.medium.body2
+                    )
+                    // The open panel shows the limit at its slider, so the header gives it only
+                    // while the panel is closed, and leaves the line out when there is no limit.
+                    if (!panelVisible && dayLimit.formattedUsageLimit.isNotEmpty()) {
+                        UsageLimitSummary(
+                            appcolor = appcolor,
+                            formattedUsageLimit = dayLimit.formattedUsageLimit
+                        )
+                    }
+                }
                 // Each missing formatted time falls back to the set-time text independently, so
                 // with only an end time set the summary reads "<set-time text> - <end>".
                 val time = buildString {
@@ -149,9 +168,8 @@
                 )
             }
 
-            // Both conditions are needed: `expanded` remembers the user's toggle, and `isSelected`
-            // lets the parent collapse every day but one.
-            if (expanded && isSelected) {
+            // A closed panel is not composed at all, and the header's usage limit stands in for it.
+            if (panelVisible) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -278,3 +296,38 @@
 
     }
 }
+
+/**
+ * Second line of a closed day's header: the usage limit label followed by its value. The caller
+ * decides when the line is shown and passes a value that is not empty.
+ */
+@Composable
+private fun UsageLimitSummary(
+    appcolor: Colors,
+    formattedUsageLimit: String,
+) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label has a weight, so the value is measured first and a long label is
+        // shortened before the value loses any width.
+        Text(
+            text = stringResource(id = R.string.usage_limit),
+            modifier = Modifier.weight(1f, fill = false),
+            color = appcolor.primaryShadow3,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Type.medium.body2
+        )
+        Text(
+            text = formattedUsageLimit,
+            modifier = Modifier.padding(start = 4.dp),
+            color = appcolor.primaryShadow3,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = Type.medium.body2
+        )
+    }
+}
